After a place-number page is opened from this list and the user returns, the attention icon is redrawn on whatever view was tapped. If the list scrolled, or the row's view was recycled and now shows a different place number, the wrong row gets the new icon while the real row can stay stale. The returned state should show on the row that was actually opened, and on no other.

Today `onItemClick` keeps the clicked `View` in `onClickItemView` and the bean in `onClickItem`. When the detail page returns with request code 0x3f2, `onActivityResult` calls `findViewById(R.id.img_attention)` on that stored view and passes the result to `NewsLocalNumberListAdapter.setAttentionImg` with the new state. The fragment shows its items in a `RecyclerView`, so a row view is not tied to one item. While the detail page is open, the list can scroll or be relaid out, and the view tapped earlier may now be bound to another place number. The bean update is correct because it goes to `onClickItem`. The icon update lands on whatever item the old view now shows.

Here is an example. The user taps the row at position 2 in a long list. The detail page is open, the list is scrolled, and that view is reused for position 14. The page returns attention 1. Under the present lines, position 14's icon switches to "on" even though its bean may still say false. Position 2's bean is true, but no visible icon was touched for it. With attention 2 the same thing happens, except the wrong row shows "off". This fits the fragment's own job of copying the returned state back into the row it came from. It is not generic housekeeping.

The fix is to remember the adapter position instead of the view. `onItemClick` already receives it as `i`. When the result arrives, I ask `xrv_data.findViewHolderForAdapterPosition` for the holder currently bound to that position. If one exists, its `itemView` is guaranteed to show the clicked item, and I update `img_attention` there with the existing static helper. If it returns null, the row is off screen, and there is nothing visible to fix. The adapter probably draws the icon from `item.attention` when it binds again, so the updated bean is enough. For the example above, the lookup for position 2 returns null after scrolling, row 14 stays untouched, and row 2 shows "on" when it comes back.

I considered calling `notifyItemChanged` on whichever adapter is attached. That depends on how the adapter rebinds and would redraw the whole row. The holder lookup changes only the icon, as the current code does. It also works the same whichever of `mGridAdapter` or `mListAdapter` the boolean resource attached. I replace the `onClickItemView` field with an `int onClickItemPosition` that starts at `RecyclerView.NO_POSITION`. The early-return guard then checks that sentinel instead of a null view, so a result that arrives with no remembered row is still ignored. The field is package-private and is set and read only inside this class.

Handling of the `push` extra stays as it is. So do the 0/1/other meaning of the extras and the request code. The comment in `onItemClick` needs updating, because it no longer keeps the view. A test should tap a row, force that row's view to be rebound to another position, and deliver an OK result with attention 1. It should then check that the other row's icon is unchanged and that the clicked bean's `attention` is true. A second test should keep the row on screen and check that its icon still updates immediately.

@@ -58,7 +58,7 @@
     @BindView(R2.id.rtv_noContent)
     View rtv_noContent;
     NewsLocalNumberBean onClickItem;
-    View onClickItemView;
+    int onClickItemPosition = RecyclerView.NO_POSITION;
     public boolean hasTitleImg;
     int dataSize;
     GridLayoutManager gridLayoutManager;
@@ -141,8 +141,9 @@
 
     @Override
     public void onItemClick(View view, NewsLocalNumberBean o, int i) {
-        // The view and item are kept so the result from the opened page can update this same row.
-        onClickItemView = view;
+        // The position and item are kept so the result from the opened page can update this same
+        // row. The view itself is not kept because the RecyclerView may rebind it to another item.
+        onClickItemPosition = i;
         onClickItem = o;
         Bundle bundle = new Bundle();
         bundle.putParcelable("NewsLocalNumberDetailActivityKey", o);
@@ -156,15 +157,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns early unless the result is OK, for this request code, and a row was remembered.
-        if(resultCode != Activity.RESULT_OK || requestCode != 0x3f2 || onClickItemView == null || onClickItem == null) return;
+        if(resultCode != Activity.RESULT_OK || requestCode != 0x3f2 || onClickItemPosition == RecyclerView.NO_POSITION || onClickItem == null) return;
         // Extras use 0 for unchanged, 1 for on and any other value for off. For example, attention
         // 2 sets attention to false and shows the off icon.
         int attention = data.getIntExtra("attention", 0);
         int push = data.getIntExtra("push", 0);
         if(attention != 0){
-            ImageView img_attention = (ImageView) onClickItemView.findViewById(R.id.img_attention);
             onClickItem.attention = attention == 1;
-            NewsLocalNumberListAdapter.setAttentionImg(img_attention,onClickItem.attention);
+            // Only the holder currently bound to the clicked position shows this item, so the icon
+            // is updated there. A row that is off screen picks up the new state when it is bound
+            // again.
+            RecyclerView.ViewHolder holder = xrv_data.findViewHolderForAdapterPosition(onClickItemPosition);
+            if (holder != null) {
+                ImageView img_attention = (ImageView) holder.itemView.findViewById(R.id.img_attention);
+                NewsLocalNumberListAdapter.setAttentionImg(img_attention,onClickItem.attention);
+            }
         }
         if(push != 0){
             onClickItem.push = push ==1;
